In `HttpCallImpl`, `enqueue` writes out the same hand-off to the callback executor twice, once for responses and once for failures. The rule that sorts a failure into `networkError` or `unexpectedError` is buried in the innermost of those nested classes, while responses are sorted in a method of their own. This makes the threading rule easy to break on one side only, and the failure rule hard to find. Please have the hand-off in one place and give failures the same standing as responses. Callers must receive the same callbacks with the same arguments as today.

The `enqueue` method registers a Retrofit `Callback` whose two methods each do two jobs. They move work onto the callback executor, and they decide, directly or through `dispatch`, which `HttpCallback` method hears about the outcome. The move is written out in full both times: `callbackExecutor.execute`, an anonymous `Runnable`, and a `run` method around the part that matters. Only the innermost lines differ between the two.

The second awkwardness is the asymmetry. `onResponse` hands over to `dispatch`, a named method one can find and read alone. `onFailure` has no counterpart: its `instanceof IOException` test sits inside a `Runnable` inside a `Callback`, and it has to write `HttpCallImpl.this` to reach the call it passes on. The comment explaining why the executor is used at all stands only on the response side, so someone changing the failure side can miss that the same rule applies there.

I want one method that owns the hand-off, and two sibling methods that own the sorting. `deliver` takes the response, the failure and the callback, and posts a single `Runnable`. `dispatchResponse` is the present `dispatch` under a name that says which half it covers, and `dispatchFailure` receives the `instanceof` test with both of its branches. The Retrofit callback then shrinks to one line per method, and the threading comment moves to the only place where threads are switched.

The obvious alternative is a helper that accepts a `Runnable` and passes it to the executor. That would save nothing, because each side would still build its own anonymous class and the helper would merely rename `callbackExecutor.execute`. Lambdas would make the two hand-offs shorter, but this code writes its callbacks as anonymous classes, and I have not confirmed that the build accepts lambda syntax. A tidy-up should not depend on a language-level setting.

The price of a single `deliver` is a pair of parameters of which one is always null. I accept that because the method is private, has exactly two callers a few lines above it, and carries a comment stating that one of the two is set. A small result type would express the same thing more strictly, but it would add more code than the duplication it replaces.

Which of the two parameters to test deserves care. I test `response != null` and treat everything else as a failure. If a null `Throwable` ever arrived, the present lines would fail the `instanceof` test and call `unexpectedError` with null, and the new lines reach the same result. Testing the failure for null instead would send that case into the response branch and end in a `NullPointerException`. A null response would behave differently from today, since `response.code()` currently throws on it, but Retrofit's contract gives `onResponse` a real response, so I do not expect that case to occur.

Take a 200 response with a body. At present `onResponse` posts a `Runnable`, `dispatch` reads code 200, and the callback gets `success`. Under the new lines `onResponse` calls `deliver` with a null failure, the posted `Runnable` finds a non-null response, and `dispatchResponse` reads the same 200 and ends in `success` again. The body of that method does not change, so neither does any choice it makes by status.

Now take a `SocketTimeoutException`. Today the nested `run` sees an `IOException` and calls `networkError` with it and `HttpCallImpl.this`. Afterwards `deliver` passes a null response, `dispatchFailure` makes the same test, and `networkError` gets the same exception and `this`, which is the same object now that the code stands directly in `HttpCallImpl`. An `IllegalStateException` fails the test both ways and goes to `unexpectedError`. In every case there is still exactly one post to the executor, made on the thread Retrofit calls back on, so timing and order hold.

Three comments name `dispatch` and have to follow. The one over the status constants should point at `dispatchResponse`. The file's opening comment says that `dispatch` sorts every response and failure by status, which is already loose, since a failure has no status and never goes through that method; I can state the real split there. The constants themselves keep their names and values, because `CommonWeexCallbackAdapter` compares against `CODE_304`. The adapter factory only uses the constructor and `mainThreadExecutor`, and neither is involved.

A test should pin down the hand-off as well as the sorting. With a fake `Call` and an executor that merely records its commands, nothing should reach the `HttpCallback` until the recorded command runs, and then exactly one method should fire. I would cover a 200 with a body, an `IOException` and a non-I/O exception, and check that each callback receives the same `HttpCall` instance that was enqueued. Those cases should pass before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Wraps each Retrofit Call in an HttpCallImpl. On enqueue, every response and failure is posted
- * through the callback executor, and dispatch then sorts it by status into one HttpCallback
- * method. execute, cancel, isCanceled and request pass straight to the wrapped Call, and clone
- * copies it.
+ * Wraps each Retrofit Call in an HttpCallImpl. On enqueue, deliver posts every response and
+ * failure through the callback executor. dispatchResponse then sorts a response by status, and
+ * dispatchFailure sorts a failure by type, into one HttpCallback method. execute, cancel,
+ * isCanceled and request pass straight to the wrapped Call, and clone copies it.
  */
 package com.cydetec.common.weex.service.callAdapter;
 
@@ -24,7 +24,7 @@
  */
 public class HttpCallAdapter<R> implements CallAdapter<R, HttpCall<R>> {
     /**
-     * Statuses that dispatch handles apart from their general range.
+     * Statuses that dispatchResponse handles apart from their general range.
      */
     public static final int CODE_204 = 204;
     public static final int CODE_205 = 205;
@@ -78,36 +78,34 @@
         public void enqueue(final HttpCallback<T> callback) {
             call.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<T> c, final Response<T> response) {
-                    // Retrofit calls this off the main thread; posting through the executor moves
-                    // dispatch onto it.
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatch(response, callback);
-                        }
-                    });
+                public void onResponse(Call<T> c, Response<T> response) {
+                    deliver(response, null, callback);
                 }
 
                 @Override
-                public void onFailure(Call<T> c, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // I/O failures count as network errors; any other Throwable is an
-                            // unexpected error.
-                            if (t instanceof IOException) {
-                                callback.networkError((IOException) t, HttpCallImpl.this);
-                            } else {
-                                callback.unexpectedError(t, HttpCallImpl.this);
-                            }
-                        }
-                    });
+                public void onFailure(Call<T> c, Throwable t) {
+                    deliver(null, t, callback);
                 }
             });
         }
 
-        private void dispatch(Response<T> response, HttpCallback<T> callback) {
+        private void deliver(final Response<T> response, final Throwable failure,
+                             final HttpCallback<T> callback) {
+            // Retrofit calls back off the main thread; posting through the executor moves the
+            // sorting onto it. Exactly one of response and failure is set.
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (response != null) {
+                        dispatchResponse(response, callback);
+                    } else {
+                        dispatchFailure(failure, callback);
+                    }
+                }
+            });
+        }
+
+        private void dispatchResponse(Response<T> response, HttpCallback<T> callback) {
             int code = response.code();
             // E.g. 200 with a body calls success; 204 or 205 calls noContent even with a body; and
             // 200 with a null body also calls noContent.
@@ -129,6 +127,15 @@
                 callback.serverError(response, this);
             } else {
                 callback.unexpectedError(new RuntimeException("Unexpected response " + response), this);
+            }
+        }
+
+        private void dispatchFailure(Throwable failure, HttpCallback<T> callback) {
+            // I/O failures count as network errors; any other Throwable is an unexpected error.
+            if (failure instanceof IOException) {
+                callback.networkError((IOException) failure, this);
+            } else {
+                callback.unexpectedError(failure, this);
             }
         }
 
